When the first page of the out-title banner is an ad, its title shows only the advert's bare name until the user or the timer changes page. Every ad page selected afterwards gets a title that also takes in the advert's tag. The opening page should present its ad title the same way from the moment the banner is bound, so readers see consistent titles. Article titles must stay as they are.

The title outside the banner is written from two places that disagree. When a page is selected, the listener checks isAdv and advertisResps, takes the first advert and passes its name and tag to adapter.getAdTitle. When a plate is bound, the code makes the same check on entry 0 but then calls setText with getName() alone, so the tag never reaches the title. The opening page is the one everybody sees, and it is the only one whose ad title leaves the tag out.

Take a plate whose first entry has isAdv equal to 1 and a first advert named "Spring sale" with the tag "Ad". Today binding puts the plain "Spring sale" in tvTitle, and if page 0 is selected again later the same advert is shown as the result of getAdTitle for "Spring sale" and "Ad". With the change, binding gives that getAdTitle result straight away. If the first entry is an article with informationTitle "Morning news", both paths give "Morning news" now and still do afterwards.

The smallest remedy would be to call getAdTitle inside the bind branch as well. That leaves two copies of the same decision, and the two copies are how the titles came to differ. I prefer one showTitle method on the holder that takes a position. The listener calls it with the selected position and binding calls it with 0. The holder already has item, tvTitle and adapter, so nothing else needs passing in. Triggering the listener by hand from the bind code would also work, but it hides a plain title update behind a paging callback.

The method reads the holder's item, so that field must hold the new plate before showTitle(0) runs; I note this in the comment at the call. The size check stays in front of the call, so an empty plate still writes no title. An ad entry whose advertisResps is null still falls back to informationTitle. A non-null but empty advertisResps fails on get(0) today in both paths, and I leave that alone because it is a separate question. An advert without a tag now reaches getAdTitle at bind time; the listener already passes such adverts on, so the adapter probably copes, but that is worth checking.

The binder is created with a no-argument constructor in the shared setup code, and that keeps working; the only thing anyone notices is the fuller title on a leading ad. The comment that describes the difference between the two paths becomes false and has to be rewritten. A test should bind a plate that starts with an ad and compare tvTitle with getAdTitle for that advert's name and tag, then select page 0 and expect the same text. A second case with a leading article should pin informationTitle, and a third should cover an ad entry with null advertisResps.

@@ -42,16 +42,10 @@
             outTitleBannerViewHoder.adapter.setData(item.serviceLists);
             outTitleBannerViewHoder.adapter.notifyDataSetChanged();
             outTitleBannerViewHoder.banner.autoPay();
-            // Page 0's title is set here because the listener only runs on a selection. Here an ad
-            // shows its first advert's plain name, while the listener formats ads through
-            // getAdTitle with the advert's tag.
+            // Page 0's title is set here because the listener only runs on a selection. The holder's
+            // item already refers to this plate, which showTitle relies on.
             if (item.serviceLists.size() > 0) {
-                if (item.serviceLists.get(0).isAdv == 1 && item.serviceLists.get(0).advertisResps != null) {
-                    outTitleBannerViewHoder.tvTitle.setText(item.serviceLists.get(0).advertisResps.get(0).getName());
-                } else {
-                    outTitleBannerViewHoder.tvTitle.setText(item.serviceLists.get(0).informationTitle);
-                }
-
+                outTitleBannerViewHoder.showTitle(0);
             }
         }
     }
@@ -95,14 +89,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (item.serviceLists.get(position).isAdv == 1 && item.serviceLists.get(position).advertisResps != null) {
-                        AdvertisResp advertisResp = item.serviceLists.get(position).advertisResps.get(0);
-                        // Ad pages take their title from the adapter's getAdTitle, built from the
-                        // advert's name and tag, rather than from the bare name.
-                        tvTitle.setText(adapter.getAdTitle(tvTitle.getContext(), advertisResp.getName(), advertisResp.getTag()));
-                    } else {
-                        tvTitle.setText(item.serviceLists.get(position).informationTitle);
-                    }
+                    showTitle(position);
                 }
 
                 @Override
@@ -111,6 +98,21 @@
                 }
             });
 
+        }
+
+        /**
+         * Shows the title of the page at the given position of the stored plate, both for the
+         * first page at bind time and for every later selection.
+         */
+        private void showTitle(int position) {
+            if (item.serviceLists.get(position).isAdv == 1 && item.serviceLists.get(position).advertisResps != null) {
+                AdvertisResp advertisResp = item.serviceLists.get(position).advertisResps.get(0);
+                // Ad pages take their title from the adapter's getAdTitle, built from the
+                // advert's name and tag, rather than from the bare name.
+                tvTitle.setText(adapter.getAdTitle(tvTitle.getContext(), advertisResp.getName(), advertisResp.getTag()));
+            } else {
+                tvTitle.setText(item.serviceLists.get(position).informationTitle);
+            }
         }
     }
 
